The amethyst boots pass their wearer to the jump procedure on every inventory tick, as long as a player has them in an armor slot. The wearer has no way to turn the effect off short of taking the boots off. Holding sneak should withhold the effect, so a player can move carefully while keeping the armor on. The mod should also have a simple code-level switch that restores the old always-on behavior.

Today `Boots.inventoryTick` runs the base tick first. It then calls `AmethystbootsjumpProcedure.execute(entity)` whenever the entity is a `Player` and the slot is non-null with type `HUMANOID_ARMOR`. Nothing in that condition looks at what the player is doing. So the procedure runs on every tick the boots are worn: walking, standing still, or creeping along a ledge. The file's header comment describes exactly this. The gap is that the wearer has no control over an effect that is probably a jump modifier and can get in the way of careful movement.

Sneaking is the obvious control. It is already how players ask for careful movement, and `Entity.isShiftKeyDown()` is readable on the server-side entity passed into `inventoryTick`. I could add the check to the existing one-line `if`, but that line already mixes an instanceof test with a two-part slot test. A third clause plus a flag would make it hard to read. Instead I am moving the whole decision into a small private static helper, `shouldApplyJump`. It keeps the same ordering as today: the player test first, then the null test on the slot before `getType`, and only then the sneak test. That way the null-safety the class comment promises still holds. A pattern-matching instanceof gives me the `Player` binding without a cast.

Not every pack will want sneak to cancel the boots, so the behavior sits behind a public static boolean on `Boots`, defaulting to true. I considered putting this on `ARMOR_MATERIAL` or the outer class. But the material is shared by all four pieces and the other three have no tick behavior, so the switch belongs on the boots alone. Registration stays untouched: `AmethystbootsItem.Boots::new` still receives an `Item.Properties` and builds the same item, and the helmet, chestplate and leggings are unaffected.

Concrete cases: a player wearing the boots in the feet slot and not sneaking gets the procedure called under both the old and new code. The same player holding sneak gets it called today but not after the change. If the flag is set to false, the sneaking player gets it called again, matching the old behavior. A stack ticking with a null slot, or a non-player entity, is skipped both before and after. Two comments become false and need mending: the header comment that says the boots hand off on every tick a player wears them, and the inline comment in `inventoryTick`. I will update the `Boots` javadoc too.

A test should pin the four combinations of sneaking and the flag for a worn pair. It should also confirm that a null slot never reaches `getType`, and that a non-player entity never triggers the procedure whatever the flag says.

@@ -2,7 +2,7 @@
  * Defines a four-piece armor set on one shared armor material, where each nested class passes its
  * own armor type to humanoidArmor before the common constructor runs. Only the boots add behavior:
  * on each inventory tick where a player holds them in a humanoid armor slot, they hand the entity
- * to AmethystbootsjumpProcedure.
+ * to AmethystbootsjumpProcedure, unless the player is sneaking and sneak suppression is enabled.
  */
 package net.mcreator.amethystthings.item;
 
@@ -63,9 +63,15 @@
 
 	/**
 	 * The null test on the slot comes before getType, so a stack ticking outside an equipment slot
-	 * is skipped instead of failing.
+	 * is skipped instead of failing. While SNEAK_SUPPRESSES_JUMP is set, a wearer holding sneak is
+	 * skipped as well, so the boots can be worn without the jump effect.
 	 */
 	public static class Boots extends AmethystbootsItem {
+		/**
+		 * When true, the jump effect is withheld on ticks where the wearing player is holding sneak.
+		 */
+		public static boolean SNEAK_SUPPRESSES_JUMP = true;
+
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
@@ -75,9 +81,20 @@
 			// Base tick runs first, so the item's inherited behavior still happens before the jump
 			// check.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only applies the jump effect while a player is wearing the boots
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			// Only applies the jump effect while a player is wearing the boots and not suppressing it
+			if (shouldApplyJump(entity, equipmentSlot))
 				AmethystbootsjumpProcedure.execute(entity);
+		}
+
+		/**
+		 * Checks the player and slot before the sneak state, keeping the null test ahead of getType.
+		 */
+		private static boolean shouldApplyJump(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			if (!(entity instanceof Player player))
+				return false;
+			if (equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+				return false;
+			return !(SNEAK_SUPPRESSES_JUMP && player.isShiftKeyDown());
 		}
 	}
 }
